The git hosting tests cover clone, push and pull, but only one kind of ref change: pushing HEAD onto a branch. Nothing checks that tags travel over HTTP, that a branch can be deleted with a push, or what the server advertises when a client only lists its refs. These are everyday operations for anyone hosting repositories here, and a regression in any of them would go unnoticed. The suite needs a case covering tags, branch deletion and ref listing over smart HTTP. It should check both who may do each operation and the repository state the server is left in.

All ref changes in this class go through the `push` helper. It builds a `RefSpec` of the form "HEAD:refs/heads/" plus the branch name and sends it with ann's password a1, or b2 for any other user. That shape is fixed, so the suite can only create or move branches. It cannot send a tag, and it cannot send a spec with an empty source, which is how git asks a server to delete a ref. Receive-pack handles these updates differently from fast-forwarding a branch, so they need their own coverage. The existing cases never reach them.

Reading refs has the same gap. Everything the tests learn about the server comes from cloning, pulling, or opening the folder under WEB-INF/data with `open`. None of them asks the server what it advertises, as `git ls-remote` would. A listing request goes through the same `/git/` path and basic challenge as a clone. The response contains only the ref advertisement, without packing any objects, and the tests never look at that advertisement on its own.

I want the smallest change to the helpers that makes these operations possible, plus one new test. I will split `push` in two. The existing three-argument form keeps its signature and its meaning: it still builds "HEAD:refs/heads/" plus the branch. It then hands that spec to a new overload that takes a `RefSpec` directly. The credential choice moves into the overload unchanged, ann with a1 and anyone else with b2. So `push(ann, "ann", "master")` still sends exactly the same spec with exactly the same password as before. The new test can then pass "refs/tags/v1:refs/tags/v1" or ":refs/heads/topic" through the same path. The comment that covered both the password choice and the refspec is split so each half sits next to the code it describes.

I prefer an overload to a separate delete helper and a separate tag helper. Deletion and tag pushes differ from a branch push only in the refspec. Two more near-copies of the same PushCommand chain would repeat the credentials provider three times. Overloading on `RefSpec` against `String` is also safe for the lambdas that call `push` inside `assertThrows` and `await`. Those lambdas pass string literals, so the compiler keeps choosing the old form.

For listing, I will add a `remote` helper. It calls `Git.lsRemoteRepository()` with the same `url(...)` and a `UsernamePasswordCredentialsProvider`, and collects each `Ref` into a `TreeMap` from ref name to `ObjectId`. A map keyed by name lets the test ask directly for `refs/heads/master` or `refs/tags/v1` and compare ids with `assertEquals`. It also lets the test check that a ref is missing with `containsKey`. The sorted map keeps any failure message readable. The helper takes the password explicitly, unlike `push`, so the wrong-password case can use it. This needs imports for `TreeMap`, `ObjectId` and `Ref`, each placed in its alphabetical slot among the existing imports.

The new test uses a repository id of its own, "release", because every test shares one site and one event map. Ann clones it, commits README.md, and pushes master. She then tags that first commit as v1, commits topic.txt, and pushes the topic branch. I will use a lightweight tag, with `setAnnotated(false)`. An annotated tag would be advertised under the tag object's id, with the commit only as its peeled id. A lightweight tag is advertised under the commit id itself, so `assertEquals(first.getId(), listed.get("refs/tags/v1"))` states exactly what should hold.

Before the tag is pushed, the listing must not contain refs/tags/v1. A push of "HEAD:refs/heads/topic" sends only that branch. This check pins down that tags reach the server only when a refspec names them, rather than leaking in with a branch push. The tag push itself runs inside `await("pushed", ...)`. The existing clone test treats `pushed` as firing on any push, with the repository record as its data. So I expect the record's id "release" back here as well, which checks that the event fires for a tag update just as it does for a branch.

Next the test lists the refs as bob with b2. In the existing test bob can clone, so he should also be able to list. Take the listing right after the tag push. Under the present helpers there is no way to get it at all. Under the new ones I expect refs/heads/master at `first`, refs/heads/topic at `topic`, and refs/tags/v1 at `first`. The test also opens the server folder and resolves refs/tags/v1 to `first`, so the advertised ref is backed by a stored one. A clone by bob should then hold the tag locally, because a clone fetches tags that point into the fetched history. His origin/topic should sit at `topic`.

The permission edge comes next. The existing test shows that bob's push of a branch fails with a `TransportException`, because edit rights belong to the git group. The same should hold for a deletion. So bob's `push(bob, "bob", new RefSpec(":refs/heads/topic"))` must throw, and the server's refs/heads/topic must still resolve to `topic` afterwards. If the server checked rights only for pushes that carry objects, a reader could delete a branch without being allowed to push. This check guards against that.

Ann then deletes topic with the same spec. The server folder should no longer resolve refs/heads/topic. The file already writes a null check as `assertTrue(... != null)` rather than importing `assertNull`, and I follow that style. A fresh listing should lack topic, while master and v1 keep pointing at `first`. That checks that deleting one branch leaves the other refs alone. A new clone after the deletion should have no origin/topic.

I delete topic rather than master because deleting the branch the server's HEAD points to is a separate case. JGit's receive-pack may well refuse it by default, and that case is not what this test is about. Pushing topic and then deleting it also means ann's local HEAD sits at `topic` when she sends the deletion. That does not matter, because the deletion spec has no source.

The last check lists the repository as ann with the password "wrong" and expects a `TransportException`. That matches the failed clone in the first test and shows that ref listing goes through the same basic authentication as cloning.

One thing I cannot settle from this class alone is whether `pushed` fires for a tag-only push. The listener records whatever operation the event manager announces, and the hosting code probably fires `pushed` from a receive-pack hook that runs for every accepted push. If it does not, `await` returns null and the cast-and-`getId` fails loudly, which is a useful signal in its own right. Tags and ref listing now count as behaviour these tests guarantee, so the header comment and the class javadoc are updated to say that as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a BenchSite in a temp folder, adds ann to the git group, logs her in, and keeps the data
- * of the latest event for each operation. Tests clone, push and pull with JGit over HTTP under
- * /git/ using basic credentials, and save repository records through the save page. They then open
+ * of the latest event for each operation. Tests clone, push, pull, ref listing, tag pushes and branch
+ * deletion with JGit over HTTP under /git/ using basic credentials, and save repository records
+ * through the save page. They then open
  * the resulting folders under WEB-INF/data directly with JGit. Other pages deploy channels for
  * pods and learning groups, show the last commit, mount repository files into the page tree, and
  * run Gradle builds whose results arrive as events. All tests share one site and its event map, so
@@ -22,12 +23,15 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -47,7 +51,7 @@
 import org.openedit.repository.filesystem.StringItem;
 import org.openedit.users.User;
 
-/** Git hosting over smart HTTP, repository records, channel deployment, diffs and mounts, and builds, through the web app. */
+/** Git hosting over smart HTTP (branches, tags and ref listing), repository records, channel deployment, diffs and mounts, and builds, through the web app. */
 class GitHostingTest
 {
 	@TempDir
@@ -104,10 +108,29 @@
 	/** Pushes HEAD to the branch as ann (password a1) or bob (b2). */
 	static void push(Git inGit, String inUser, String inBranch) throws Exception
 	{
-		// Any user other than ann gets b2. The refspec pushes HEAD under any branch name, which
-		// also creates new branches.
-		inGit.push().setRefSpecs(new RefSpec("HEAD:refs/heads/" + inBranch))
+		// The refspec pushes HEAD under any branch name, which also creates new branches.
+		push(inGit, inUser, new RefSpec("HEAD:refs/heads/" + inBranch));
+	}
+
+	/** Pushes the refspec as ann (password a1) or bob (b2); a spec with no source, like ":refs/heads/topic", deletes the ref. */
+	static void push(Git inGit, String inUser, RefSpec inSpec) throws Exception
+	{
+		// Any user other than ann gets b2.
+		inGit.push().setRefSpecs(inSpec)
 				.setCredentialsProvider(new UsernamePasswordCredentialsProvider(inUser, inUser.equals("ann") ? "a1" : "b2")).call();
+	}
+
+	/** The refs the server lists for the repository, by name, asked for with the user's password. */
+	static Map<String, ObjectId> remote(String inUser, String inPassword, String inRepository) throws Exception
+	{
+		// Only the ref advertisement is read; no objects are fetched.
+		Map<String, ObjectId> refs = new TreeMap<String, ObjectId>();
+		for (Ref ref : Git.lsRemoteRepository().setRemote(url(inRepository))
+				.setCredentialsProvider(new UsernamePasswordCredentialsProvider(inUser, inPassword)).call())
+		{
+			refs.put(ref.getName(), ref.getObjectId());
+		}
+		return refs;
 	}
 
 	/** A new repository record with the fields ("name=value"), saved through the page that provisions it. */
@@ -201,6 +224,47 @@
 		HttpResponse<String> refused = site.send(BenchSite.newBrowser(), site.request("/git/demo/info/refs?service=git-upload-pack"));
 		assertEquals(401, refused.statusCode());
 		assertEquals("Basic realm=\"Git Repository\"", refused.headers().firstValue("WWW-Authenticate").orElse(null));
+	}
+
+	@Test
+	void tagsAndBranchDeletionOverHttp() throws Exception
+	{
+		save("release");
+		Git ann = clone("ann", "a1", "release");
+		RevCommit first = commit(ann, "README.md", "release\n");
+		push(ann, "ann", "master");
+		// A lightweight tag names the first commit itself, so the server lists it with that id.
+		ann.tag().setName("v1").setAnnotated(false).call();
+		RevCommit topic = commit(ann, "topic.txt", "topic\n");
+		push(ann, "ann", "topic");
+		// A push of HEAD leaves tags behind; they travel only when a refspec names them.
+		assertFalse(remote("ann", "a1", "release").containsKey("refs/tags/v1"));
+		assertEquals("release", ((Data) await("pushed", () -> push(ann, "ann", new RefSpec("refs/tags/v1:refs/tags/v1")))).getId());
+		// bob may list what he may read, and the listing matches the server's own refs.
+		Map<String, ObjectId> listed = remote("bob", "b2", "release");
+		assertEquals(first.getId(), listed.get("refs/heads/master"));
+		assertEquals(topic.getId(), listed.get("refs/heads/topic"));
+		assertEquals(first.getId(), listed.get("refs/tags/v1"));
+		assertEquals(first.getId(), open("release").resolve("refs/tags/v1"));
+		// A clone fetches the tag along with the branches.
+		Git bob = clone("bob", "b2", "release");
+		assertEquals(first.getId(), bob.getRepository().resolve("refs/tags/v1"));
+		assertEquals(topic.getId(), bob.getRepository().resolve("origin/topic"));
+		// bob may not delete a branch any more than he may push one; topic stays where it was.
+		assertThrows(TransportException.class, () -> push(bob, "bob", new RefSpec(":refs/heads/topic")));
+		assertEquals(topic.getId(), open("release").resolve("refs/heads/topic"));
+		// ann deletes topic with a refspec that has no source; master and the tag stay.
+		push(ann, "ann", new RefSpec(":refs/heads/topic"));
+		assertTrue(open("release").resolve("refs/heads/topic") == null);
+		listed = remote("ann", "a1", "release");
+		assertFalse(listed.containsKey("refs/heads/topic"));
+		assertEquals(first.getId(), listed.get("refs/heads/master"));
+		assertEquals(first.getId(), listed.get("refs/tags/v1"));
+		// A fresh clone after the deletion has no topic to track.
+		Git late = clone("ann", "a1", "release");
+		assertTrue(late.getRepository().resolve("origin/topic") == null);
+		// A wrong password lists nothing.
+		assertThrows(TransportException.class, () -> remote("ann", "wrong", "release"));
 	}
 
 	@Test
